The app always sends analytics. The client turns collection on unconditionally and ties every event to the device's ANDROID_ID. Any screen that calls trackEvent reports to analytics, and the user has no say in it. We want users, through a settings screen or a consent prompt, to be able to turn analytics off and back on. The choice must survive restarts. While analytics is off, nothing should be collected or sent. Existing callers of trackEvent must keep working unchanged, and collection stays on until the user opts out.

Analytics in this class lives in two methods. getAnalytics lazily builds the FirebaseAnalytics client under synchronization. It then calls setAnalyticsCollectionEnabled(true), sets the session durations, sets the user id from Settings.Secure.ANDROID_ID and records the country as a user property. trackEvent builds a SELECT_CONTENT bundle and hands it to getAnalytics().logEvent inside a try/catch that logs any failure at verbose level. onCreate calls getAnalytics eagerly, so the client exists from startup with collection switched on. Nothing in the class lets a user decline, so every trackEvent call from the camera and photo screens ends up as an event.

What is missing is a persisted user preference that this class consults. The Application object is the right owner for it. It already owns the analytics client, and every caller reaches tracking through CIMsgApp.getInstance(), the application object cast to CIMsgApp, or the AppHost interface. A switch here therefore covers all call sites at once, and none of them needs to learn about consent.

For storage I will use the platform's SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE. The Application is itself a Context, and Context is already imported. The code also suggests the ConfigStore returned by getConfig as a home for the setting. I only know how that class is constructed here, not what it offers for reading or writing values, so building on it would mean guessing at its API. A small private preferences file with a single boolean key is self-contained. Because it is a new file and a new key, it also cannot disturb anything that existing saved data relies on. The key's absence means "enabled", which keeps today's behaviour for every existing install.

The feature has two public methods. isAnalyticsEnabled reads the stored boolean with a default of true. setAnalyticsEnabled writes it and applies it to the live client when one exists. I read the preference on each call rather than caching it in a field. SharedPreferences already keeps values in memory after the first load, so the read is cheap, and skipping a cached field avoids one more piece of state that could go stale. setAnalyticsEnabled is synchronized, like getAnalytics, because it touches this.analytics. Without that, a toggle racing with the first lazy creation could find the field null and skip applying the choice. Even then getAnalytics would read the freshly written preference, but holding the same monitor makes the ordering plain. I write with apply rather than commit, because a toggle should not block the UI thread on disk I/O. The in-memory value changes immediately, so the next isAnalyticsEnabled call already sees it.

In getAnalytics, the hard-coded setAnalyticsCollectionEnabled(true) becomes setAnalyticsCollectionEnabled(isAnalyticsEnabled()). If the user opted out in an earlier session, the client built in onCreate starts with collection off. That matters because onCreate creates the client eagerly and would otherwise switch collection on at every launch before any settings screen could act. I am leaving the rest of getAnalytics alone: session durations, user id and the country property. Those values are only sent when collection is on, so they need no separate gating for this feature.

trackEvent gets an early return. While analytics is off, it logs a debug line and does not build a bundle or call getAnalytics at all. Disabling collection on the client would already drop the event. The explicit check adds two things: it avoids creating the client lazily just to discard an event, and it leaves a clear trace in logcat of why nothing was sent. The check sits inside the existing try, so a failure to read preferences is caught and logged at verbose level like any other tracking error. The "tracking never throws to the caller" promise in the javadoc still holds.

Take a concrete case. On a fresh install, nothing has been stored, so isAnalyticsEnabled returns true. PhotoProcessActivity calling trackEvent(2000, item.getName()) logs "Tracing action 2000 : <name>" and sends SELECT_CONTENT exactly as it does now. getAnalytics enables collection with true, the same value it passes today. Now suppose the user calls setAnalyticsEnabled(false). The preference becomes false and the existing client gets setAnalyticsCollectionEnabled(false). A later trackEvent(1000, "Opened camera") logs "Analytics disabled, skipping action 1000 : Opened camera" at debug level and returns without calling logEvent. After a restart, onCreate's eager getAnalytics builds the client with collection false from the first moment.

Turning analytics back on is symmetric. setAnalyticsEnabled(true) stores true and re-enables collection on the live client, and the next trackEvent goes through. I deliberately do not clear the user id when disabling. Clearing it would mean resetting it when re-enabling too, which duplicates logic from getAnalytics. With collection off, nothing carrying the id leaves the device anyway.

One edge case is getInstance's fallback, which constructs a CIMsgApp and calls onCreate outside the normal lifecycle. In that path the base context is probably not attached. But getAnalytics already needs getContentResolver and initImageLoader needs a Context, so the new preference read adds no failure mode that path does not already have. Inside trackEvent any such failure is still swallowed by the existing catch.

Several comments need mending so they stay true. The file header says trackEvent always works through getAnalytics; it should mention that analytics can be switched off and where the choice is kept. The trackEvent javadoc should say nothing is sent while analytics is off. The getAnalytics javadoc says it "enables collection", which is now conditional. The onCreate javadoc and inline comment should say that the eagerly created client follows the stored choice. The remark that getConfig is "Not synchronized, unlike getAnalytics" remains accurate, so I place the new methods just before it.

Callers need no changes. LayoutSizes, StorageHelper, CameraEditorTools and PhotoProcessActivity use only display, cache-path, base-context and trackEvent methods whose signatures stay the same. The existing Robolectric test calls app.trackEvent(1000, "Opened camera") on a fresh application. With no stored preference that still takes the enabled path.

Tests should pin down four things. isAnalyticsEnabled is true on a fresh application. After setAnalyticsEnabled(false) it reports false, and that survives constructing a new preferences read, which shows it is persisted rather than held in a field. trackEvent returns normally in both states. Calling setAnalyticsEnabled(true) afterwards restores true.

@@ -5,11 +5,14 @@
  * on disk under StoragePaths.imageDir, then builds the analytics client. Display metrics,
  * analytics and the config store are each created on first use and kept in fields for later calls.
  * trackEvent goes through getAnalytics, so it works whether or not the client already exists.
+ * Users can switch analytics off and on again; the choice is kept in the app's private shared
+ * preferences, so it survives restarts, and while it is off no event is sent.
  */
 package com.brareria.cimsg;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -42,6 +45,13 @@
      * Log TAG
      */
     private static String TAG = CIMsgApp.class.getName();
+
+    /**
+     * Private preferences file and key holding the user's analytics choice. When the key is
+     * absent, analytics counts as enabled.
+     */
+    private static final String PREFS_NAME = "cimsg_app";
+    private static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
 
     /**
      * Set by the constructor and again at the end of onCreate, so it points at the most recently
@@ -133,12 +143,18 @@
 
     /**
      * Logs a SELECT_CONTENT event with id as the item id and name as both content type and item
-     * name. Any exception is caught and logged at verbose level, so tracking never throws to the
-     * caller.
+     * name. While the user has turned analytics off, nothing is built or sent and only a debug
+     * line is logged. Any exception is caught and logged at verbose level, so tracking never
+     * throws to the caller.
      */
     @Override
     public void trackEvent(int id, String name) {
         try {
+            if (!isAnalyticsEnabled()) {
+                Log.d(TAG, "Analytics disabled, skipping action " + id + " : " + name);
+                return;
+            }
+
             //  Send log
             Log.d(TAG, "Tracing action " + id + " : " + name);
 
@@ -197,14 +213,15 @@
     }
 
     /**
-     * Synchronized so concurrent first callers configure the client once. It enables collection,
-     * sets a 20 s minimum session and a 500 ms session timeout, uses ANDROID_ID as the user id and
-     * records the locale's country name as a user property.
+     * Synchronized so concurrent first callers configure the client once. It enables collection
+     * only if the user has not turned analytics off, sets a 20 s minimum session and a 500 ms
+     * session timeout, uses ANDROID_ID as the user id and records the locale's country name as a
+     * user property.
      */
     public synchronized FirebaseAnalytics getAnalytics() {
         if (this.analytics == null) {
             this.analytics = FirebaseAnalytics.getInstance(this);
-            this.analytics.setAnalyticsCollectionEnabled(true);
+            this.analytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
             this.analytics.setMinimumSessionDuration(20 * 1000);
             this.analytics.setSessionTimeoutDuration(500);
 
@@ -214,6 +231,33 @@
         }
 
         return this.analytics;
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user allows analytics. The stored choice is read on every call, so a change
+     * made through setAnalyticsEnabled applies to the next tracked event. Defaults to true.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAppPreferences().getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice so it survives restarts. If the client already exists,
+     * its collection is switched to match at once; otherwise getAnalytics applies the choice
+     * when it builds the client.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getAppPreferences()
+                .edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+        if (this.analytics != null) {
+            this.analytics.setAnalyticsCollectionEnabled(enabled);
+        }
     }
 
     /**
@@ -230,7 +274,8 @@
 
     /**
      * Initializes the image loader first, so image requests made elsewhere find it configured. The
-     * analytics client is then created eagerly instead of on the first tracked event.
+     * analytics client is then created eagerly instead of on the first tracked event, with
+     * collection on or off according to the user's stored choice.
      */
     @Override
     public void onCreate() {
@@ -238,7 +283,7 @@
 
         initImageLoader();
 
-        // Init Firebase Analytics support
+        // Init Firebase Analytics support; collection follows the user's stored choice
         this.getAnalytics();
 
         instance = this;
